The rating-dialog rules in ScoreManager are hard to maintain. `shouldShowScoreDialog` writes out the "no score time yet, or interval elapsed" check twice, once for each first-day setting, with the counting switch and its log repeated in every branch. The five action types are also listed twice: once in `recordValidAction`'s limit chain and again in `resetValidCounts`. Changing the gate or adding a type means editing copies that can quietly drift apart.

Restructure the logic so each rule is stated once. Results, stored preference keys, side effects and log messages must stay exactly as they are today.

Today `shouldShowScoreDialog` is one deep nest of if/else blocks. After checking that the dialog is available and not already scored, it splits on `firstDayShow`. When first-day display is on, it reads `score_time` and handles two cases. A value of 0 turns on `IS_VALID_TO_COUNT`, logs "有效动作计数开关打开" and passes the gate. Otherwise it reads `score_time` again and passes only if the difference from now exceeds `getTimeInterval()`. When first-day display is off, the code first requires the elapsed time since `FIRST_SCAN_TIME` to exceed 24 * 3600 * 1000. It then repeats the same two-case block character for character. The final result combines that gate with a count check on `SCORE_VALID_TIMES`.

So one rule, "the interval since the last stored score time has passed, or no time is stored", exists as two identical sub-trees. The side effect it triggers, switching counting on, appears in four places. The only real difference between the branches is whether the first-scan check comes first. The nesting hides that. A reader has to diff the two halves by eye to see they agree.

The action types have the same problem. `recordValidAction` compares `type` against five literals, each mapped to its own limit getter. `resetValidCounts` writes `false` under five literals in a different order. Nothing links the two lists. Suppose a sixth type were added to the chain but not to the reset. Its flag would never clear. After the first cycle it would silently stop counting, because `alreadyRecorded` would stay true forever.

I want each piece stated once. The gate should read as a single boolean expression: first-day display is on or a day has passed since the first scan, and the interval check passes. The interval check, the first-scan check, the count check and the counting switch each become a small private method. The type strings become private constants gathered in one array. `resetValidCounts` clears the flags by looping over that array. A new `isLimitReached` helper holds the type-to-limit comparison and uses the same constants, so the type names are spelled only in the constant block.

I considered a table from type to limit to drop the if/else chain entirely. The limits come from five distinct getters on the config bean, and I don't want to assume their return type. Keeping `counts >= scoreConfig.getXxxLimit()` inline, just moved into the helper, preserves whatever numeric comparison happens today. An unknown type still yields false, so `recordValidAction` still logs "处理参数为达标，不予记录！" for it.

Short-circuit evaluation keeps the order of reads and side effects the same. With `firstDayShow` true, `isFirstScanDayOver()` is never called, matching today's branch that never touches `FIRST_SCAN_TIME`. With `firstDayShow` false and less than a day passed, `isIntervalOver` is never called. That matches today, where `score_time` is not read in that case and `getTimeInterval()` is not reached. The "距离首次扫描时间点已经超过24h" log still fires only on the first-day-off path when the day has passed.

The counting switch now goes through one `setCountingEnabled(boolean)` helper. It logs "有效动作计数开关打开" only when turning the switch on, exactly where the four copies logged it today. `resetValidCounts` calls it with false, which writes the same `IS_VALID_TO_COUNT` = false as before, with no extra log.

The available and scored checks become early returns instead of wrapping the rest of the method. `recordValidAction` already uses early returns, so this fits the file. Both still log their existing messages and return false with no side effects, as today.

There is one small difference in how preferences are read. The current interval branches read `score_time` twice, once for the zero test and once for the subtraction. The helper reads it once into a local. Apart from a concurrent write landing between the two reads, which nothing in this class does, the outcome is identical.

Null handling is deliberately unchanged. With no config, `firstDayShow` is false and `available` is true, as the existing comment says. If `score_time` is non-zero, `getTimeInterval()` still dereferences `scoreConfig`, and the count check still calls `getValidTimesLimit()` on it. This restructuring is not the place to change that behaviour.

First example. First-day display is off, the first scan was 30 hours ago, `score_time` is 0, `SCORE_VALID_TIMES` is 3 and the limit is 3. Today the 24h log prints, counting switches on, `timeGatePassed` and `countReached` are true, and the method returns true. Under the new code, `isFirstScanDayOver()` logs and returns true, `isIntervalOver` sees 0 and returns true, `setCountingEnabled(true)` writes the switch and logs, and `isValidCountReached()` returns true, so the result is again true.

Second example. First-day display is on, `score_time` is 1000, now is 5000, the interval is 3000 and `SCORE_VALID_TIMES` is 1 against a limit of 3. Both versions pass the gate because 4000 > 3000, turn counting on, log "有效动作次数未达标！" and return false.

The stored keys stay byte for byte. The type constants carry the same strings the activities pass ("IS_BOOST_SCORE", "IS_CLEAN_SCORE" and so on), and the other keys stay as literals. Saved preferences on devices keep working, and no caller changes.

A test should pin the gate's truth table across `firstDayShow` × first-scan elapsed × `score_time` zero or non-zero × interval elapsed. It should assert both the return value and whether `IS_VALID_TO_COUNT` became true. It should also check that `resetValidCounts` clears every flag that `recordValidAction` can set, by recording each of the five types over its limit, resetting, and recording again.

@@ -30,6 +30,20 @@
     private static ScoreManager instance = null;
 
     private static int instanceCount = 0;
+
+    // Action types; each one is also the preference key that marks the type as counted.
+    private static final String TYPE_BOOST = "IS_BOOST_SCORE";
+    private static final String TYPE_CLEAN = "IS_CLEAN_SCORE";
+    private static final String TYPE_SECURITY = "IS_SECURITY_SCORE";
+    private static final String TYPE_BATTERY = "IS_BATTERY_SCORE";
+    private static final String TYPE_CPU = "IS_CPU_SCORE";
+
+    /**
+     * 所有已知的有效动作类别，清零时逐一重置
+     */
+    private static final String[] ACTION_TYPES = {
+            TYPE_BOOST, TYPE_CLEAN, TYPE_SECURITY, TYPE_BATTERY, TYPE_CPU
+    };
     private final String tag = "ScoreManager";
     private AppConfigBean.ScoreConfigBean scoreConfig;
 
@@ -71,22 +85,10 @@
                 return;
             }
 
-            boolean limitReached = false;
-
             // An unknown type leaves limitReached false. Example: IS_CLEAN_SCORE with counts 120
             // and a clean limit of 100 sets the flag and raises SCORE_VALID_TIMES from 2 to 3;
             // counts 80 records nothing.
-            if (type.equals("IS_BOOST_SCORE")) {
-                limitReached = counts >= scoreConfig.getBoostLimit();
-            } else if (type.equals("IS_CLEAN_SCORE")) {
-                limitReached = counts >= scoreConfig.getCleanScanLimit();
-            } else if (type.equals("IS_SECURITY_SCORE")) {
-                limitReached = counts >= scoreConfig.getSafeScanLimit();
-            } else if (type.equals("IS_BATTERY_SCORE")) {
-                limitReached = counts >= scoreConfig.getBatteryScanLimit();
-            } else if (type.equals("IS_CPU_SCORE")) {
-                limitReached = counts >= scoreConfig.getCpuCoolLimit();
-            }
+            boolean limitReached = isLimitReached(type, counts);
 
             if (limitReached) {
                 SpUtils.putBoolean(App.getAppContext(), type, true);
@@ -104,92 +106,115 @@
 
 
     /**
+     * 处理数量是否达到该类别的配置阈值；未知类别一律不达标
+     */
+    private boolean isLimitReached(String type, long counts) {
+        if (type.equals(TYPE_BOOST)) {
+            return counts >= scoreConfig.getBoostLimit();
+        } else if (type.equals(TYPE_CLEAN)) {
+            return counts >= scoreConfig.getCleanScanLimit();
+        } else if (type.equals(TYPE_SECURITY)) {
+            return counts >= scoreConfig.getSafeScanLimit();
+        } else if (type.equals(TYPE_BATTERY)) {
+            return counts >= scoreConfig.getBatteryScanLimit();
+        } else if (type.equals(TYPE_CPU)) {
+            return counts >= scoreConfig.getCpuCoolLimit();
+        }
+        return false;
+    }
+
+    /**
      * 是否可以弹出评分对话框
      */
     public boolean shouldShowScoreDialog() {
         // Returns true only when the time gate and the action count both pass.
         // Passing the time gate also turns on action counting, even when this returns false.
-        boolean showDialog = false;
-
-        boolean timeGatePassed = false;
-        boolean countReached = false;
         long currentTime = System.currentTimeMillis();
         // Without a config, first-day display is off and the dialog counts as available.
         boolean firstDayShow = scoreConfig != null ? scoreConfig.isFirstDayShow() : false;
         boolean available = scoreConfig != null ? scoreConfig.isAvailable() : true;
         if (!available) {
             ALog.d(tag, 4, "评分弹框开关已关！");
-        } else {
-            boolean isScored = SpUtils.getBoolean(App.getAppContext(), "IS_ALREADY_SCORE", false);
-            if (isScored) {
-                ALog.d(tag, 4, "评分弹框已弹过，不再弹出！");
-            } else {
-                if (firstDayShow) {
-                    long scoreTime = SpUtils.getLong(App.getAppContext(), "score_time", 0L);
-                    // A stored time of 0 means none was saved, so the check passes at once;
-                    // otherwise more than getTimeInterval must have passed, e.g. stored 1000, now
-                    // 5000, interval 3000 gives 4000 > 3000.
-                    if (scoreTime == 0) {//检测到达标时间为空，表示首次达标
-                        SpUtils.putBoolean(App.getAppContext(), "IS_VALID_TO_COUNT", true);// 开启计数开关
-                        ALog.d(tag, 4, "有效动作计数开关打开");
-                        timeGatePassed = true;
-                    } else {
-                        if (currentTime - SpUtils.getLong(App.getAppContext(), "score_time", 0L) > scoreConfig.getTimeInterval()) {
-                            SpUtils.putBoolean(App.getAppContext(), "IS_VALID_TO_COUNT", true);// 开启计数开关
-                            ALog.d(tag, 4, "有效动作计数开关打开");
-                            timeGatePassed = true;
-                        }
-                    }
-                } else {//首次扫描时间点后第二天生效
-                    String firstScanTime = SpUtils.readString(App.getAppContext(), "FIRST_SCAN_TIME");
-                    // Elapsed time since the stored first-scan string; the check needs strictly
-                    // more than 86,400,000 ms.
-                    long pastTime = TimeUtils.getElapsedMillis(firstScanTime);
-                    if (pastTime > 24 * 3600 * 1000) {//已经过去一天
-                        ALog.d(tag, 4, "距离首次扫描时间点已经超过24h");
-                        long scoreTime = SpUtils.getLong(App.getAppContext(), "score_time", 0L);
-                        if (scoreTime == 0) {//检测到达标时间为空，表示首次达标
-                            SpUtils.putBoolean(App.getAppContext(), "IS_VALID_TO_COUNT", true);// 开启计数开关
-                            ALog.d(tag, 4, "有效动作计数开关打开");
-                            timeGatePassed = true;
-                        } else {
-                            if (currentTime - SpUtils.getLong(App.getAppContext(), "score_time", 0L) > scoreConfig.getTimeInterval()) {
-                                SpUtils.putBoolean(App.getAppContext(), "IS_VALID_TO_COUNT", true);// 开启计数开关
-                                ALog.d(tag, 4, "有效动作计数开关打开");
-                                timeGatePassed = true;
-                            }
-                        }
-                    }
-                }
-
-                // Read even when the time check failed, only for logging; the result needs both
-                // checks.
-                int validTimes = SpUtils.getInt(App.getAppContext(), "SCORE_VALID_TIMES", 0);
-                if (validTimes >= scoreConfig.getValidTimesLimit()) {
-                    countReached = true;
-                } else {
-                    ALog.d(tag, 4, "有效动作次数未达标！");
-                }
-                if (timeGatePassed && countReached) {
-                    showDialog = true;
-                }
-            }
-        }
-
-        return showDialog;
+            return false;
+        }
+        boolean isScored = SpUtils.getBoolean(App.getAppContext(), "IS_ALREADY_SCORE", false);
+        if (isScored) {
+            ALog.d(tag, 4, "评分弹框已弹过，不再弹出！");
+            return false;
+        }
+
+        // With first-day display off the interval check waits until a day after the first scan
+        // (首次扫描时间点后第二天生效); with it on, the first scan is never looked at.
+        boolean timeGatePassed = (firstDayShow || isFirstScanDayOver()) && isIntervalOver(currentTime);
+        if (timeGatePassed) {
+            setCountingEnabled(true);// 开启计数开关
+        }
+
+        // Read even when the time check failed, only for logging; the result needs both checks.
+        boolean countReached = isValidCountReached();
+        return timeGatePassed && countReached;
     }
 
     public void resetValidCounts() {
         // Leaves IS_ALREADY_SCORE and score_time untouched, so a dialog already shown stays
         // blocked and the time interval still counts from the stored time.
         ALog.d(tag, 4, "有效次数配置清零 ！");
-        SpUtils.putBoolean(App.getAppContext(), "IS_SECURITY_SCORE", false);
-        SpUtils.putBoolean(App.getAppContext(), "IS_CLEAN_SCORE", false);
-        SpUtils.putBoolean(App.getAppContext(), "IS_BATTERY_SCORE", false);
-        SpUtils.putBoolean(App.getAppContext(), "IS_BOOST_SCORE", false);
-        SpUtils.putBoolean(App.getAppContext(), "IS_CPU_SCORE", false);
+        for (String type : ACTION_TYPES) {
+            SpUtils.putBoolean(App.getAppContext(), type, false);
+        }
         SpUtils.putInt(App.getAppContext(), "SCORE_VALID_TIMES", 0);
-        SpUtils.putBoolean(App.getAppContext(), "IS_VALID_TO_COUNT", false);
+        setCountingEnabled(false);
+    }
+
+    /**
+     * 距离首次扫描时间点是否已超过一天（关闭首日弹出时的前置条件）
+     */
+    private boolean isFirstScanDayOver() {
+        String firstScanTime = SpUtils.readString(App.getAppContext(), "FIRST_SCAN_TIME");
+        // Elapsed time since the stored first-scan string; the check needs strictly more than
+        // 86,400,000 ms.
+        long pastTime = TimeUtils.getElapsedMillis(firstScanTime);
+        if (pastTime > 24 * 3600 * 1000) {//已经过去一天
+            ALog.d(tag, 4, "距离首次扫描时间点已经超过24h");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 距离上次达标时间是否已超过配置的间隔
+     */
+    private boolean isIntervalOver(long currentTime) {
+        // A stored time of 0 means none was saved, so the check passes at once; otherwise more
+        // than getTimeInterval must have passed, e.g. stored 1000, now 5000, interval 3000 gives
+        // 4000 > 3000.
+        long scoreTime = SpUtils.getLong(App.getAppContext(), "score_time", 0L);
+        if (scoreTime == 0) {//检测到达标时间为空，表示首次达标
+            return true;
+        }
+        return currentTime - scoreTime > scoreConfig.getTimeInterval();
+    }
+
+    /**
+     * 有效动作次数是否达到配置的上限
+     */
+    private boolean isValidCountReached() {
+        int validTimes = SpUtils.getInt(App.getAppContext(), "SCORE_VALID_TIMES", 0);
+        if (validTimes >= scoreConfig.getValidTimesLimit()) {
+            return true;
+        }
+        ALog.d(tag, 4, "有效动作次数未达标！");
+        return false;
+    }
+
+    /**
+     * 打开或关闭有效动作计数开关
+     */
+    private void setCountingEnabled(boolean enabled) {
+        SpUtils.putBoolean(App.getAppContext(), "IS_VALID_TO_COUNT", enabled);
+        if (enabled) {
+            ALog.d(tag, 4, "有效动作计数开关打开");
+        }
     }
 
     /**
